A ServiceCalls page can be decoded from the wire, but there is no sensible way to work with it as a page. Code that builds one has to pass the decoder's field bit mask to the only constructor. Callers that page through results must null-check `next` and wrap it in a Cursor themselves, and they must glue rows from successive pages together by hand. Nothing catches joining pages past the last one. I want a page to be buildable from a cursor and rows, to expose whether more follows and the cursor for it, and to support joining pages fetched in order. The wire format must stay as it is.

ServiceCalls is one page of a paged listing. It holds an optional `next` string, which is the continuation cursor, and a required list of `ServiceCallRow` rows. Almost everything in the class exists to move that pair over the wire. The serializer wraps `next` in a `Cursor` on the way out and unwraps it on the way in. The decoder tracks which fields it has seen in the `seen` bit mask. The only constructor takes that mask, refuses to build anything when bit 2 is missing, and stores null for `next` when bit 1 is missing.

That constructor is the gap. It has the shape a decoder needs, not the shape a caller needs. Any code that wants a ServiceCalls value has to know that 2 means rows and 1 means next, and pass 3 or 2 accordingly. That includes a test fixture, a cached page rebuilt in memory, or the result of merging pages. Pass 1 by mistake and the constructor takes the branch that calls `A1.a_2.d` and then `throw null`. Pass 2 with a real cursor and the cursor is silently dropped, because bit 1 is clear. Neither outcome is what someone writing `new ServiceCalls(...)` by hand expects.

The second gap is paging itself. The class is a page, but it offers no way to ask whether another page follows. The answer is simply `next != null`, yet each caller has to rediscover that. The follow-up request will need the cursor as a `Cursor`, and the class only exposes the raw string. So callers repeat the same null check and `new Cursor(next)` wrapping that the serializer already does internally in `c` and `d`.

The third gap is the usual thing done with pages: fetch them in order until `next` runs out, then treat the rows as one list. Today every caller builds its own list, copies rows in, and remembers which cursor to keep. Nothing stops a caller from joining a page after one whose `next` was already null. That almost always means pages were fetched out of order or duplicated.

I want four additions, all about the class's own job as a page. The first is a two-argument public constructor taking `next` and `rows`. `next` may be null for the last page. `rows` is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks `value`. It stores both fields as given. It keeps the list the caller passed rather than copying it, which matches how the decoding constructor stores `rows`. The second is `hasNext()`, which is true exactly when `next` is non-null. The third is `nextCursor()`, which returns `new Cursor(next)` or null, using the same `Cursor` constructor the serializer already calls. The fourth is a pair of joiners. `append(following)` combines two consecutive pages. The static `concat(pages)` joins a whole ordered list.

I considered making the field-mask constructor more forgiving instead, so that it ignores the mask when given sensible arguments. That would change decoder behaviour that is deliberate: a missing `rows` must still fail, and an absent `next` must still read as null. A separate constructor leaves the decoding path exactly as it is and gives hand-written code a signature that cannot be misused. The two overloads do not clash, because one starts with an `int` and the other with a `String`.

I also considered exposing the cursor only as a `Cursor` field. That would change the public `next` field that other code may read, and it would change how `equals`, `hashCode` and `toString` treat it. Keeping `next` as a plain string and adding `nextCursor()` next to it changes nothing for existing readers.

For joining, the result takes the later page's `next`. After joining, the combined value should answer "is there more?" the same way the last page fetched would. Rows go into a fresh `ArrayList`, sized up front in `append`, and the result is wrapped in `Collections.unmodifiableList`. The merged page then does not alias either input's list and cannot be appended to by accident through its `rows` field. `append` throws `IllegalStateException` when `this.next` is null, because a last page has no successor. `concat` enforces the same rule between every neighbouring pair. It throws `IllegalArgumentException` for an empty list, because there is no meaningful `next` to report for zero pages. An empty page in the middle is allowed: its rows contribute nothing, but its cursor still counts.

A concrete case: page A has `next` "c1" and rows [r1, r2], and page B has `next` null and rows [r3]. Today, building A in code means calling `new ServiceCalls(3, "c1", rows)`. Joining A and B means writing the list copy by hand, and `B.next == null` is the only way to learn that paging is done. With the new lines, `new ServiceCalls("c1", rowsA)` builds A. `A.hasNext()` is true and `A.nextCursor()` wraps "c1". `A.append(B)` and `concat([A, B])` both give `next` null and rows [r1, r2, r3], and `hasNext()` on the result is false. Reversing the order, `B.append(A)` throws, because B's `next` is null. `concat([B, A])` throws when it reaches index 1, naming page 0 as the last page.

A single page passed to `concat` comes back with the same `next` and a copied, read-only list of the same rows. Under `equals` it compares equal to the original, because the `rows` comparison goes through `Intrinsics.areEqual`, and the list implementations compare element by element. Likewise `new ServiceCalls("c1", rows)` equals the decoded page for the same cursor and rows, since `equals` works on the plain string.

Nothing on the wire moves. The descriptor, the `b` serializer array, `c` and `d` are untouched. Decoded pages still go through the mask constructor, and encoding still writes `next` under the same condition as before. Saved or server-produced data reads and writes identically. The constructor comment about `seen` stays true. I will add a line there saying that this overload is the decoder's, and that hand-built pages use the other one. I will also extend the header comment and the class Javadoc, so that they describe the page helpers as well as the wire handling. The only new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should pin down the following. The two-argument constructor rejects null rows and accepts null `next`. `hasNext()` and `nextCursor()` agree, with `nextCursor()` returning null for a last page. `append` keeps row order and takes the later cursor. `append` on a last page throws `IllegalStateException`. `concat` of an empty list throws `IllegalArgumentException`. `concat` with a last page in the middle throws. `concat` with a single page returns an equal page. The joined `rows` is unmodifiable. A round trip through the serializer of a hand-built page should also decode to an equal value, which shows that the new constructor and the decoding constructor produce interchangeable pages.

@@ -3,17 +3,22 @@
  * wraps next in a Cursor so it can use Cursor.CursorSerializer, then unwraps the decoded Cursor's
  * value. Encoding writes next only when a reports true for index 0 or next is non-null. Decoding
  * builds a two-bit mask, and the constructor requires bit 2 and stores null for next when bit 1 is
- * clear. equals, hashCode and toString work on the plain string.
+ * clear. equals, hashCode and toString work on the plain string. Code that builds pages itself
+ * uses the two-argument constructor, and pages fetched in order can be asked whether more follow
+ * and joined into one page whose next comes from the last page joined.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * next is optional and kept as a plain String. On the wire it travels wrapped in Cursor; rows is
- * required.
+ * required. A null next marks the last page: hasNext() is then false, nextCursor() is null, and
+ * nothing may be appended after it.
  */
 @i6.j
 public final class ServiceCalls {
@@ -22,6 +27,16 @@
   public static final i6.b_2<Object>[] childSerializers;
   public final String next;
   public final List<ServiceCallRow> rows;
+
+  /**
+   * Builds a page in code. next may be null for the last page; rows is required and stored as
+   * given.
+   */
+  public ServiceCalls(String next, List<ServiceCallRow> rows) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    this.next = next;
+    this.rows = rows;
+  }
 
   public static final class ServiceCallsCompanion {
     public final i6.b_2<ServiceCalls> serializer() {
@@ -121,6 +136,59 @@
     childSerializers = new i6.b_2[]{null, new m6.e_2(ServiceCallRow.ServiceCallRowSerializer.INSTANCE)};
   }
 
+  /** Whether another page follows this one. */
+  public final boolean hasNext() {
+    return this.next != null;
+  }
+
+  /** The cursor to request the following page with, or null when this is the last page. */
+  public final Cursor nextCursor() {
+    String next = this.next;
+    if (next == null) {
+      return null;
+    }
+    return new Cursor(next);
+  }
+
+  /**
+   * Returns a page holding this page's rows followed by following's rows, with following's next.
+   * This page must still have a next, since a last page cannot be followed. The joined rows are a
+   * fresh read-only list.
+   */
+  public final ServiceCalls append(ServiceCalls following) {
+    Intrinsics.checkNotNullParameter(following, "following");
+    if (this.next == null) {
+      throw new IllegalStateException("ServiceCalls: cannot append after the last page");
+    }
+    ArrayList<ServiceCallRow> combined = new ArrayList<>(this.rows.size() + following.rows.size());
+    combined.addAll(this.rows);
+    combined.addAll(following.rows);
+    return new ServiceCalls(following.next, Collections.unmodifiableList(combined));
+  }
+
+  /**
+   * Joins pages fetched in order into one. Every page but the last must have a next; the result
+   * keeps the last page's next and a fresh read-only list of all rows in page order.
+   */
+  public static ServiceCalls concat(List<ServiceCalls> pages) {
+    Intrinsics.checkNotNullParameter(pages, "pages");
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("ServiceCalls: no pages to join");
+    }
+    ArrayList<ServiceCallRow> combined = new ArrayList<>();
+    String next = null;
+    for (int i = 0; i < pages.size(); i++) {
+      ServiceCalls page = pages.get(i);
+      if (i > 0 && next == null) {
+        throw new IllegalStateException(
+            "ServiceCalls: page " + (i - 1) + " is the last page but more pages follow");
+      }
+      combined.addAll(page.rows);
+      next = page.next;
+    }
+    return new ServiceCalls(next, Collections.unmodifiableList(combined));
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -180,6 +248,7 @@
   }
 
   public ServiceCalls(int seen, String next, List rows) {
+    // Used by the decoder; pages built in code use ServiceCalls(String, List) instead.
     // seen has one bit per decoded field; "rows" is required
     if (2 != (seen & 2)) {
       // For example, seen 1 (only next read) gives 1 & 2 = 0, so construction stops here.
